The verify-code test only exercises the consuming form of the four-argument check and the strict three-argument check. Nothing pins down that a check with `false` leaves the code usable, or that the four-argument check answers false for the faults the strict check throws on: wrong code, blank id, empty account, another account, expired email code. Nothing pins down that those failed attempts leave the code usable either. Code length is checked only as a count, never as digits that still verify. These cases should be covered so that regressions in the everyday check path show up.

The test class starts a full Spring context with a code length of 4 and an email save time of 0. It then checks three things. A code checked with the consuming flag set to true works once and then fails. The three-argument check throws a `MessageUtilException` with a distinct code for a wrong code, a blank id, an empty account and an expired email code. An explicit length of 8 wins over the configured 4.

That leaves the lenient four-argument check mostly untested. The comment in `strictCheckTellsTheError` sets it apart from the three-argument form, which throws "rather than return false". So the four-argument form is probably the one that returns false. Yet no case calls it with a wrong input, and no case passes `false` as the last argument at all. The whole non-consuming branch of `checkCode` could break, or start consuming, and the suite would stay green.

I want a test for the non-consuming path. It issues a phone code and checks it twice with `false`, and both checks must be true. A third check with `true` must also be true. A fourth check, with `false` again, must then be false, because the code is gone. This pins down both halves of the flag's meaning: `false` keeps the code and `true` uses it up. Today no line covers the first half.

Next I want a lenient counterpart to the strict test. I issue a phone code under the id "m2", so it stays apart from the "m1" that the strict test uses. The Spring context is shared, so the two tests must not collide. Each fault then goes through the four-argument check with `false`: a wrong code "x", a blank id " ", an empty account "", and the right code under another phone number. Each must give false rather than throw. The other-number case is new for both forms. It pins down that a code is bound to the account it was issued for. After those four failures, a consuming check with the real code must still be true, so failed attempts must not quietly burn the code. Last, an email code issued with save time 0 must check as false, which mirrors the strict test's expired case. I keep the failed attempts non-consuming on purpose. Whether a consuming check with a wrong code should invalidate the stored one is a policy question, and the service probably does not define it through these tests.

I considered adding these checks inside `strictCheckTellsTheError`. Keeping them in their own test is clearer. A failure then says at once whether the strict or the lenient path regressed. Each test also issues its own code, so the order of execution does not matter.

For lengths, the existing asserts compare only `length()`. A code of eight letters, or of eight characters that the service itself then refuses, would pass. The first test already expects the two-argument issue to give digits only, via "\\d{6}". I extend that expectation to explicit lengths. For 4, 6 and 8 the code must match "\\d{n}" and must check true, consuming, right after issue. The configured default must match "\\d{4}". I stay with those modest lengths. Extremes such as 1 or very long codes may well be clamped or rejected by the service, and guessing that rule would make the test fragile. The two existing length asserts stay exactly as they are.

Take one example. With the current lines, a `checkCode(PHONE, "m2", "x", false)` call is never made, so any behaviour passes. With the new test it must return false, and `checkCode(PHONE, "m2", realCode, true)` afterwards must return true. Likewise, `getVerifyCode(PHONE, null, 6)` is today only indirectly covered through the two-argument form. It must now yield six digits that verify.

The file's header comment lists what the tests cover. It has to mention the non-consuming check, the lenient false results and the digit format, or it becomes inaccurate. No imports change: `assertFalse`, `assertTrue` and `assertEquals` come from the existing static wildcard, and `MessageCode` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs VerifyCodeService in a full Spring context with a configured code length of 4 and an email
- * save time of 0. The tests cover single-use checks, the error code that each strict check throws,
- * expiry, and how the code length is chosen.
+ * save time of 0. The tests cover single-use and non-consuming checks, the error code that each
+ * strict check throws, the false result that the lenient check gives for the same faults, expiry,
+ * and how the code length and digit format are chosen.
  */
 package com.fenlenex.message;
 
@@ -44,6 +45,16 @@
     }
 
     @Test
+    void checkWithoutConsumingKeepsCode() throws Exception {
+        MessageCode code = verifyCodeService.getVerifyCode(PHONE, null);
+        // Passing false leaves the code in place, so it stays valid until a consuming check.
+        assertTrue(verifyCodeService.checkCode(PHONE, code.getMsgId(), code.getMsgCode(), false));
+        assertTrue(verifyCodeService.checkCode(PHONE, code.getMsgId(), code.getMsgCode(), false));
+        assertTrue(verifyCodeService.checkCode(PHONE, code.getMsgId(), code.getMsgCode(), true));
+        assertFalse(verifyCodeService.checkCode(PHONE, code.getMsgId(), code.getMsgCode(), false));
+    }
+
+    @Test
     void strictCheckTellsTheError() throws Exception {
         MessageCode code = verifyCodeService.getVerifyCode(PHONE, "m1", null);
         // The three-argument check is expected to throw MessageUtilException for a wrong code, a
@@ -59,10 +70,33 @@
     }
 
     @Test
+    void lenientCheckReturnsFalse() throws Exception {
+        MessageCode code = verifyCodeService.getVerifyCode(PHONE, "m2", null);
+        // The four-argument check is expected to answer false for the faults the strict check throws on.
+        assertFalse(verifyCodeService.checkCode(PHONE, "m2", "x", false));
+        assertFalse(verifyCodeService.checkCode(PHONE, " ", code.getMsgCode(), false));
+        assertFalse(verifyCodeService.checkCode("", "m2", code.getMsgCode(), false));
+        // A code is bound to the account it was issued for.
+        assertFalse(verifyCodeService.checkCode("13900000000", "m2", code.getMsgCode(), false));
+        // None of the failed checks above may use up the code.
+        assertTrue(verifyCodeService.checkCode(PHONE, "m2", code.getMsgCode(), true));
+        MessageCode expired = verifyCodeService.getVerifyCode("a@b.com", null, null);
+        assertFalse(verifyCodeService.checkCode("a@b.com", expired.getMsgId(), expired.getMsgCode(), false));
+    }
+
+    @Test
     void codeLengthAskedOrSet() throws Exception {
         // An explicit length of 8 wins, while null falls back to the configured 4.
         assertEquals(8, verifyCodeService.getVerifyCode(PHONE, null, 8).getMsgCode().length());
         assertEquals(4, verifyCodeService.getVerifyCode(PHONE, null, null).getMsgCode().length());
+        // Whatever the length, the code is made of digits only and checks as issued.
+        for (int length : new int[]{4, 6, 8}) {
+            MessageCode code = verifyCodeService.getVerifyCode(PHONE, null, length);
+            assertTrue(code.getMsgCode().matches("\\d{" + length + "}"), "length " + length);
+            assertTrue(verifyCodeService.checkCode(PHONE, code.getMsgId(), code.getMsgCode(), true));
+        }
+        MessageCode configured = verifyCodeService.getVerifyCode(PHONE, null, null);
+        assertTrue(configured.getMsgCode().matches("\\d{4}"));
     }
 
     private static void assertError(MessageUtilInternational expected, Executable call) {
